When the service's default network switches, the app is usually told twice. onAvailable reports the new network, and then the capabilities report that follows it reports the same switch again, because the transports changed too (Wi-Fi to cellular, for example). The same thing happens after a loss: the new network's arrival and its capabilities each trigger a notification. Every notification probably makes the voice service rebuild its connection, so one switch should produce exactly one notification. A switch between two networks of the same transport must still be reported, and older Android releases must keep working.

The callback keeps two pieces of state on the service: lastDefaultNetHandle and lastDefaultTransportMask. Three callbacks can notify AppState. onAvailable notifies when the stored handle was known (not -1) and differs from the new one. onLost notifies when the lost network is the recorded one, and it resets both fields to 0. onCapabilitiesChanged notifies when the stored mask was known and either the mask changed or the handle moved between known networks. Each of these checks only looks at its own callback's data, so nothing stops two callbacks from reporting the same event.

Here is a switch from Wi-Fi handle 100 to cellular handle 200, with the stored state at handle 100 and mask 1. onAvailable(200) sees prevHandle 100, which differs from 200, so it notifies and stores 200. The framework then delivers onCapabilitiesChanged for 200 with the cellular transport. The mask becomes 2 and prevMask is 1, so it notifies again. That is two calls to onNetworkChanged for one move. After an onLost of the recorded network the fields are 0 and 0. An onAvailable(300) notifies because 0 differs from 300, and the capabilities report notifies again because mask 0 differs from 1. The loss itself has already notified, so the one event of "now on network 300" costs two more notifications.

The root cause is that onAvailable has no transport information. It cannot know whether a capabilities report is about to change the picture again. Since Android O the platform guarantees that onAvailable on a network callback is immediately followed by onCapabilitiesChanged for the same network. On those releases the capabilities callback is the natural single place to decide, because by then both the handle and the mask are known.

My plan is this. On O and later, onAvailable still records the handle right away, but it no longer notifies when the handle moves between known networks. Instead it sets a private flag on the callback, handleChangePending. onCapabilitiesChanged reads the flag and clears it. It notifies if the flag was set or if its existing condition holds. So a handle move and a transport change arriving together produce one notification. A handle move with an unchanged mask is still reported, even though onAvailable has already overwritten the handle. Below O the capabilities report is not guaranteed, so onAvailable keeps notifying directly there, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build.

There are two alternatives I considered. The first is to debounce every notification on a timer. That would delay every reaction to a real change and pull a Handler into a class that is otherwise a plain state tracker. The second is to remember the last notified handle and mask and compare against them. That still fires twice, because at onAvailable time the old mask is all there is to compare, and the transport change shows up one callback later. The pending flag uses the ordering the platform already promises, so it adds no latency.

The flag must be cleared in onLost. If the recorded network is lost, onLost notifies on its own. Any pending move is then covered, and the reset to 0 means the next capabilities report will see a changed mask anyway. onCapabilitiesChanged clears the flag every time it runs, whether or not it notifies, so the flag cannot linger into later unrelated reports. If the callback were unregistered between onAvailable and the capabilities report, the flag would only survive to the next registration, and the worst outcome is one extra notification. That is no worse than today.

The pending check deliberately does not depend on prevMask being known. The old onAvailable check required only that the previous handle was not -1. Keeping pending outside the prevMask != -1 guard keeps the set of reported moves the same: it is only coalesced, not narrowed. A previous handle of -1 still records silently, because onAvailable never sets the flag in that case. A previous mask of -1 with no pending move still records silently as well.

The same four-line notification block appears in all three callbacks. Since the notify logic is being reshaped anyway, I move it into a private notifyNetworkChanged helper, so each callback states only when it notifies. The header comment and the comments in onAvailable and onCapabilitiesChanged describe the old behaviour and need updating to say that a move is reported from the capabilities callback on O and later.

With the new logic, the Wi-Fi 100 to cellular 200 switch on O goes like this. onAvailable stores 200 and sets the flag without notifying. onCapabilitiesChanged sees the flag and notifies once, storing mask 2. A switch from Wi-Fi 100 to Wi-Fi 200 keeps mask 1. The old code notified once from onAvailable, and the new code notifies once from the capabilities callback through the flag. After a loss, onLost notifies and clears the flag. onAvailable(300) sets the flag, and the capabilities report notifies once, not twice. A plain capabilities refresh for the same handle and mask still notifies nothing.

A test should stub the SDK level and the service fields. On O it should check that onAvailable followed by onCapabilitiesChanged gives exactly one onNetworkChanged call, both for a transport change and for a same-transport handle move. It should check that onLost, onAvailable and onCapabilitiesChanged in that order give two calls in total. It should check that a stored handle of -1 stays silent. It should also check that below O onAvailable still notifies by itself.

@@ -1,9 +1,11 @@
 /*
  * Tracks the service's default network as a handle and a transport bit mask, both stored on the
- * service itself, and calls AppState.onNetworkChanged when that network really changes.
- * onAvailable and onCapabilitiesChanged record the new handle. onLost resets both fields to 0 when
- * the lost network is the one recorded. A stored value of -1 makes the next report record
- * silently.
+ * service itself, and calls AppState.onNetworkChanged once per real change of that network.
+ * onAvailable and onCapabilitiesChanged record the new handle. From Android O on, onAvailable is
+ * always followed by onCapabilitiesChanged, so a move to a new handle is reported there together
+ * with any change of transports; earlier releases still report it from onAvailable. onLost resets
+ * both fields to 0 when the lost network is the one recorded. A stored value of -1 makes the next
+ * report of that field record silently.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.cysarel.standalone.DaniVoiceService;
 
@@ -18,6 +21,10 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final DaniVoiceService service;
+
+    // Set when onAvailable records a move between two known handles on a release where
+    // onCapabilitiesChanged is guaranteed to follow; that call then reports the move once.
+    private boolean handleChangePending;
 
     public NetworkChangeCallback(DaniVoiceService daniVoiceService) {
         this.service = daniVoiceService;
@@ -27,15 +34,18 @@
     public final void onAvailable(Network network) {
         Checks.checkNotNullParameter("network", network);
         long handle = network.getNetworkHandle();
-        // Only a move from one known network to another notifies. A previous handle of -1 is
+        // Only a move from one known network to another counts. A previous handle of -1 is
         // recorded silently, and a handle equal to the stored one is ignored.
         long prevHandle = this.service.lastDefaultNetHandle;
         this.service.lastDefaultNetHandle = handle;
         if (prevHandle != -1 && prevHandle != handle) {
-            AppState appState = AppState.instance;
-            Context applicationContext = this.service.getApplicationContext();
-            Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            appState.onNetworkChanged(applicationContext);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The capabilities of this network arrive right after; report the move there so a
+                // new handle and a new transport mask count as one change.
+                this.handleChangePending = true;
+            } else {
+                notifyNetworkChanged();
+            }
         }
     }
 
@@ -47,10 +57,9 @@
         if (this.service.lastDefaultNetHandle == network.getNetworkHandle()) {
             this.service.lastDefaultNetHandle = 0L;
             this.service.lastDefaultTransportMask = 0;
-            AppState appState = AppState.instance;
-            Context applicationContext = this.service.getApplicationContext();
-            Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            appState.onNetworkChanged(applicationContext);
+            // This notification covers any move still waiting for its capabilities.
+            this.handleChangePending = false;
+            notifyNetworkChanged();
         }
     }
 
@@ -73,17 +82,24 @@
         if (networkCapabilities.hasTransport(4)) {
             mask |= 8;
         }
+        boolean pending = this.handleChangePending;
+        this.handleChangePending = false;
         int prevMask = this.service.lastDefaultTransportMask;
         long prevHandle = this.service.lastDefaultNetHandle;
         this.service.lastDefaultNetHandle = handle;
         this.service.lastDefaultTransportMask = mask;
-        // Notifies when the transports change (for example mask 1 to 2) or when the handle moves
-        // between known networks. A previous mask of -1 is recorded without notifying.
-        if (prevMask != -1 && (prevMask != mask || (prevHandle != -1 && prevHandle != handle))) {
-            AppState appState = AppState.instance;
-            Context applicationContext = this.service.getApplicationContext();
-            Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            appState.onNetworkChanged(applicationContext);
+        // Notifies once for a move recorded by onAvailable, when the transports change (for
+        // example mask 1 to 2) or when the handle moves between known networks. A previous mask of
+        // -1 is recorded without notifying unless a move is pending.
+        if (pending || (prevMask != -1 && (prevMask != mask || (prevHandle != -1 && prevHandle != handle)))) {
+            notifyNetworkChanged();
         }
     }
+
+    private void notifyNetworkChanged() {
+        AppState appState = AppState.instance;
+        Context applicationContext = this.service.getApplicationContext();
+        Checks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        appState.onNetworkChanged(applicationContext);
+    }
 }
